On the topup transfer history screen the from and to dates can be set to a range that runs backwards, and the search then asks the server for it as it stands. Changing a date without tapping search also alters what the next page asks for, so scrolling on can mix rows from two ranges in one list. The screen should always hold a from day on or before the to day, moving the other end along when a pick crosses it. Further pages should keep to the range last searched, and each picker should open on the day its label shows.

The screen has no notion of a date range at present. It has two labels, and their text is the only record of what the user chose. Each picker writes a string into its own label, and getTopupTransferHistory reads both strings back whenever it builds a request. That one piece of text therefore serves as the display, as the choice in progress and as the definition of the list being paged, and these three do not always agree.

The first consequence is a range that runs backwards. The from listener formats the picked day and sets tv_date_from, and the to listener does the same for tv_date_to. Neither looks at the other end. Suppose the screen opens on 5 March 2024, so both labels read 03-05-2024. Picking 20 March as the from day leaves 03-20-2024 in from and 03-05-2024 in to, and a tap on search takes those two strings as they are. What the server makes of that is unknown to me, but an empty or refused reply is the probable outcome, and it would tell the user nothing about the cause.

The second consequence is less obvious. Tapping search clears listDetail, sets count to 0 and requests a page. Later pages are fetched as the list is scrolled to its end, through the same getTopupTransferHistory, which reads the labels again each time. Say the user has searched 03-01-2024 to 03-05-2024 and then picks 02-01-2024 as the from day without searching. The next page asked for starts at 02-01-2024, while count still carries the position reached in the old range. Rows from two ranges end up in one list, and some rows of the wider range are probably skipped.

The cure for both is to hold the range as data. I want two pairs of days: the picked range, which the labels show, and the searched range, which the requests use. The picked pair moves whenever a picker reports a day. The searched pair takes over the picked pair only when a list is started, which means once in onCreate for the automatic first request and once on each tap on search.

In the second example, the pick then changes pickedFrom and the label to 02-01-2024, while searchedFrom stays on 1 March. The next page still carries 03-01-2024 and 03-05-2024, so it continues the list it belongs to. Once search is tapped, the list is emptied, count returns to 0 and the searched pair becomes 1 February to 5 March.

For the backwards range I weigh three responses. A message on search would make the user repair something the screen let them build. Limiting the selectable days in each picker would work, but moving a whole range later would force the user to change the to day first, for no visible reason. Carrying the other end along is the gentlest: the pick is always honoured, both labels show the result, and nothing is fetched until search is tapped. In the first example, picking 20 March as the from day gives 03-20-2024 in both labels, a valid single day that the user can then extend.

The rule has to be symmetric. A from day later than the to day pulls the to day forward, and a to day earlier than the from day pulls the from day back. Equal days must be left alone, because a single day is exactly what the screen starts with. A strict before comparison gives that, provided both values denote whole days.

That proviso matters. Calendar.getInstance carries the current time, so two values for the same date would compare as different moments. I therefore build every day through one small function that clears the calendar and then sets only year, month and day. Today's date goes through it as well. Once built, a day is only ever replaced and never changed in place, so it is safe for pickedFrom and pickedTo, or the picked and searched pairs, to share one object.

The pickers themselves need attention too. They are created once in onCreate, seeded with today's mYear, mMonth and mDay. Once one pick can move the other end, a picker built in advance would open on a day that no longer matches its label. In the first example the to label reads 03-20-2024 after the pick, but the to picker would still open on 5 March. Building the picker at the moment of the tap, from the picked day, removes that mismatch without relying on any way of repositioning an existing dialog.

The isVisible guard still earns its place, but its reason shifts. Today it stops the same fragment from being added twice. With a new instance for each tap it stops a second picker from being stacked over the one already showing. The fields fromDatePickerDialog and toDatePickerDialog stay nullable and are simply null until the first tap, which the guard already allows for.

The month and day padding is currently written out three times, in the initial seeding and in each listener. With the range held as days, one formatting function can serve the labels and the request alike. It must give the very same text, since the server receives it: month plus one, two digits for month and day, then the year, joined by hyphens. Month index 0 and day 7 of 2024 must still come out as 01-07-2024. I use padStart on the plain decimal text and avoid a locale-dependent formatter, so the digits stay what they are now.

Order in onCreate matters as well. The first request is sent from initialize, so the searched pair has to be set before that call, just as the labels have to be filled before it today. The comment above the call gives the labels as the reason, so it needs to name the searched range instead. The header description of how the dates reach the request becomes false in the same way and has to be corrected with it.

Some things I deliberately leave alone. Future days can still be picked, as nothing in the listeners forbids them now. A reply already on its way when search is tapped probably still lands in the new list, because the search handler does not cancel or mark it; that concerns how replies are matched and deserves its own treatment. Callers are unaffected: the main activity and the topup fragment both start this screen with a plain intent and no extras, and it still opens on today.

Tests should pin down the range behaviour. Picking a from day past the to day gives equal labels, and so does picking a to day before the from day. Picking an end that does not cross, or one that equals the other, leaves the other label untouched. A page requested after a pick but before a search carries the old dates, and the first page after a search carries the new ones. A single-digit month and day should be checked for their padding, both in the labels and in the request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's topup transfer history for a date range, paging more records in as
- * the list is scrolled to its end. Two date pickers write MM-dd-yyyy text into the from and to
- * labels, and getTopupTransferHistory reads those labels back when it builds each request. The
+ * the list is scrolled to its end. Two date pickers set the picked range, which the from and to
+ * labels show as MM-dd-yyyy text and which never runs backwards. Starting a search copies it to the
+ * searched range, and getTopupTransferHistory builds each request from that copy. The
  * request goes out through execute with code TOPUP_TRANSFER_HISTORY, and onResponseHandler appends
  * the parsed rows to listDetail, the list the adapter displays. The scroll listener and
  * onResponseHandler share isLoading, count and a trailing null placeholder row, so these three
@@ -54,6 +55,18 @@
     private var fromDatePickerDialog: DatePickerDialog? = null
     private var toDatePickerDialog: DatePickerDialog? = null
     /**
+     * First and last day of the range shown in the labels. After onCreate only pickFrom and pickTo
+     * change it, and they keep the first day from falling after the last.
+     */
+    private lateinit var pickedFrom: Calendar
+    private lateinit var pickedTo: Calendar
+    /**
+     * First and last day of the range that requests ask for. It follows the picked range only when
+     * a search starts, so later pages keep to the days of the first one.
+     */
+    private lateinit var searchedFrom: Calendar
+    private lateinit var searchedTo: Calendar
+    /**
      * Both pickers are shown under this same fragment tag.
      */
     val DATEPICKER_TAG = "datepicker"
@@ -64,80 +77,31 @@
         val progressBar = findViewById<ProgressBar>(R.id.progressbar)
         setupProgressBar(progressBar)
 
-        // Today's date seeds both labels and both pickers, so the first request covers a single
-        // day.
-        val mcurrentDate = Calendar.getInstance()
-        val mYear = mcurrentDate[Calendar.YEAR]
-        val mMonth = mcurrentDate[Calendar.MONTH]
-        val mDay = mcurrentDate[Calendar.DAY_OF_MONTH]
-        // Calendar months are zero-based, so one is added; month and day are then zero-padded to
-        // two digits, so month index 0 gives "01" and day 7 gives "07".
-        var selectedmonth = mMonth + 1
-        var mmonth: String = selectedmonth.toString()
-        var selectedday = mDay
-        var mday = selectedday.toString()
-        if (mmonth.length == 1) {
-            mmonth = "0" + mmonth
-        }
-        if (mday.length == 1) {
-            mday = "0" + mday
-        }
-        var fromDate = mmonth + "-" + mday + "-" + mYear
-        findViewById<TextView>(R.id.tv_date_from).text = fromDate
-        findViewById<TextView>(R.id.tv_date_to).text = fromDate
-        // Formats the picked date the same way as above and writes it only to the from label;
-        // nothing is fetched until search is tapped.
-        fromDatePickerDialog = DatePickerDialog.newInstance(object : DatePickerDialog.OnDateSetListener {
-            override fun onDateSet(datePickerDialog: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                var selectedmonth = monthOfYear + 1
-                var mmonth: String = selectedmonth.toString()
-                var selectedday = dayOfMonth
-                var mday = selectedday.toString()
-                if (mmonth.length == 1) {
-                    mmonth = "0" + mmonth
-                }
-                if (mday.length == 1) {
-                    mday = "0" + mday
-                }
-                var todate = mmonth + "-" + mday + "-" + year
-                findViewById<TextView>(R.id.tv_date_from).text = todate
-
-            }
-
-        }, mYear, mMonth, mDay)
+        // Today seeds both ends of the range, so the first request covers a single day. The range
+        // counts as searched at once, because that request is sent without a tap on search.
+        val today = Calendar.getInstance()
+        pickedFrom = dayOf(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+        pickedTo = pickedFrom
+        searchedFrom = pickedFrom
+        searchedTo = pickedTo
+        showPickedRange()
         findViewById<TextView>(R.id.tv_date_from).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Returning early while the dialog is already showing stops a second tap from
-                // adding the same fragment again.
+                // stacking another picker on top of it.
                 if (fromDatePickerDialog != null) {
                     if (fromDatePickerDialog!!.isVisible) {
                         return
                     }
                 }
-                if (fromDatePickerDialog != null) {
-                    fromDatePickerDialog!!.show(fragmentManager, DATEPICKER_TAG)
-                }
+                // Built on each tap, so that it opens on the day now in the label, which the to
+                // picker may have moved.
+                fromDatePickerDialog = createDatePicker(pickedFrom) { day -> pickFrom(day) }
+                fromDatePickerDialog!!.show(fragmentManager, DATEPICKER_TAG)
             }
         })
 
-        // Same formatting as the from picker, but the result goes to the to label.
-        toDatePickerDialog = DatePickerDialog.newInstance(object : DatePickerDialog.OnDateSetListener {
-            override fun onDateSet(datePickerDialog: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                var selectedmonth = monthOfYear + 1
-                var mmonth: String = selectedmonth.toString()
-                var selectedday = dayOfMonth
-                var mday = selectedday.toString()
-                if (mmonth.length == 1) {
-                    mmonth = "0" + mmonth
-                }
-                if (mday.length == 1) {
-                    mday = "0" + mday
-                }
-                var todate = mmonth + "-" + mday + "-" + year
-                findViewById<TextView>(R.id.tv_date_to).text = todate
-            }
-
-        }, mYear, mMonth, mDay)
+        // Works like the from label, but for the other end of the range.
         findViewById<TextView>(R.id.tv_date_to).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (toDatePickerDialog != null) {
@@ -146,9 +110,8 @@
                     }
                 }
 
-                if (toDatePickerDialog != null) {
-                    toDatePickerDialog!!.show(fragmentManager, DATEPICKER_TAG)
-                }
+                toDatePickerDialog = createDatePicker(pickedTo) { day -> pickTo(day) }
+                toDatePickerDialog!!.show(fragmentManager, DATEPICKER_TAG)
             }
         })
 
@@ -159,10 +122,13 @@
                 listDetail.clear()
                 adapter.notifyDataSetChanged()
                 count = 0
+                // From here on every page asks for the range now in the labels.
+                searchedFrom = pickedFrom
+                searchedTo = pickedTo
                 getTopupTransferHistory()
             }
         })
-        // Runs after the date labels are filled, because the first request reads them; it also
+        // Runs after the searched range is set, because the first request is built from it; it also
         // creates the adapter that the search listener uses.
         initialize()
     }
@@ -172,6 +138,66 @@
         super.onResume()
         // The balance reply arrives in onResponseHandler under GET_BALANCE_REQUEST_CODE.
         refreshBalance()
+    }
+
+    /**
+     * Builds a picker that opens on the given day and hands the day chosen in it to onPicked.
+     */
+    private fun createDatePicker(day: Calendar, onPicked: (Calendar) -> Unit): DatePickerDialog {
+        return DatePickerDialog.newInstance(object : DatePickerDialog.OnDateSetListener {
+            override fun onDateSet(datePickerDialog: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+                onPicked(dayOf(year, monthOfYear, dayOfMonth))
+            }
+        }, day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * Moves the start of the picked range, and pulls the end forward when the start passes it.
+     * Nothing is fetched until search is tapped.
+     */
+    private fun pickFrom(day: Calendar) {
+        pickedFrom = day
+        if (pickedTo.before(day)) {
+            pickedTo = day
+        }
+        showPickedRange()
+    }
+
+    /**
+     * Moves the end of the picked range, and pulls the start back when the end falls before it.
+     */
+    private fun pickTo(day: Calendar) {
+        pickedTo = day
+        if (day.before(pickedFrom)) {
+            pickedFrom = day
+        }
+        showPickedRange()
+    }
+
+    private fun showPickedRange() {
+        findViewById<TextView>(R.id.tv_date_from).text = formatDay(pickedFrom)
+        findViewById<TextView>(R.id.tv_date_to).text = formatDay(pickedTo)
+    }
+
+    /**
+     * Returns the day without a time part, so that two values for the same date compare as equal.
+     * The result is shared between the ranges and must not be changed afterwards.
+     */
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return day
+    }
+
+    /**
+     * Gives the MM-dd-yyyy text used in the labels and in requests. Calendar months are zero-based,
+     * so one is added; month index 0 gives "01" and day 7 gives "07".
+     */
+    private fun formatDay(day: Calendar): String {
+        val month = (day[Calendar.MONTH] + 1).toString().padStart(2, '0')
+        val dayOfMonth = day[Calendar.DAY_OF_MONTH].toString().padStart(2, '0')
+        return month + "-" + dayOfMonth + "-" + day[Calendar.YEAR]
     }
 
     private fun initialize() {
@@ -192,10 +218,10 @@
         val isInternetPresent = ConnectionDetector.isConnected(this)
         val userid = getFromPrefs(AppConstant.MOBILE)
         var password = getFromPrefs(AppConstant.PASSWORD)
-        // Dates are taken from the label text, so the server receives the MM-dd-yyyy strings
-        // exactly as displayed.
-        var fromDate = findViewById<TextView>(R.id.tv_date_from).text
-        var toDate = findViewById<TextView>(R.id.tv_date_to).text
+        // Dates come from the searched range and not from the labels, so every page of one list
+        // covers the same days even after a label has changed.
+        val fromDate = formatDay(searchedFrom)
+        val toDate = formatDay(searchedTo)
         if (!isInternetPresent) {
             showValidationMessage(
                 AppConstant.INTERNET_FAILURE
